Push notifications are posted to the "OBRINO" channel, but nothing in the receiver makes sure that channel exists. On Android 8.0 and later, the system silently drops a notification posted to a channel that was never registered. A push that arrives before any other code has set up the channel, such as on a fresh install, never shows up. The receiver should make sure its channel exists before posting. It must not override a channel that is already there, or the user's settings for it. Older Android versions should behave exactly as they do today.

Today `onPushMessageReceived` reads `name` and `Type` from the payload and builds a one-shot `PendingIntent` to `AgeVerificationActivity`. It then creates a `NotificationCompat.Builder` with the literal channel id "OBRINO" and posts the result through the `NotificationManager`. Nothing in these lines registers that channel. Since API 26 every notification must belong to a channel that has been created on the `NotificationManager`. If the channel is missing, the system logs a warning and discards the notification. The user sees nothing, and no exception reaches this code. The receiver is installed from the application class through `setPushNotificationReceiver`. The channel might be set up somewhere else in the app, but that still has to be checked, and relying on it makes this receiver depend on start-up order. The receiver itself should guarantee the channel exists.

My plan is a private helper that runs just before the builder is created. It returns immediately below `Build.VERSION_CODES.O`, so pre-Oreo devices take exactly the path they take now. On newer devices it asks `getNotificationChannel(CHANNEL_ID)` and only creates the channel when that returns null.

I could call `createNotificationChannel` unconditionally, since the platform treats repeated creation as an update. I prefer the explicit check. An update can still rename the channel. If another part of the app already registered "OBRINO" with its own name, description or importance, I do not want each incoming push to change that. Channel importance and sound are owned by the user once the channel exists, so the check also makes clear that we never try to change them.

The channel id should exist in one place. I will introduce a private `CHANNEL_ID` constant holding "OBRINO" and use it for both the builder and the channel. The string value stays the same, so anything that already refers to the channel by that id keeps working. The visible channel name will be `R.string.app_name`, which the builder already uses for the content title. That avoids needing a new string resource.

Choosing the importance takes some thought. The builder sets `PRIORITY_LOW` but also `DEFAULT_ALL`, which asks for the default sound, vibration and lights. On API 26+ the priority and defaults set on the builder are ignored, and only the channel's settings count. `IMPORTANCE_LOW` would make every push silent, which goes against the `DEFAULT_ALL` request. I will use `IMPORTANCE_DEFAULT` and enable vibration and lights explicitly. The light colour will be `R.color.dusty_orange`, the same colour already passed to `setColor`. This keeps what the builder asks for, within what the platform allows for new channels.

Fetching the `NotificationManager` has to move up, because the helper needs it before the builder is built. I will wrap the `getSystemService` result in `Objects.requireNonNull` at that point rather than at the `notify` call. A null manager still raises the same `NullPointerException`; it only happens a little earlier, before the builder is filled in. The `notify` call then uses the already-checked reference with the same time-based id, so the existing comment about ids not replacing one another still holds. The file header says what the receiver does, so it gets a sentence about the channel. The change needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

Take a payload of name "Your order shipped" and Type "ORDER" on an Android 13 device where nothing has registered "OBRINO" yet. Today the builder targets the missing channel and `notify` runs, but the system drops the notification, so nothing appears. With the helper, `getNotificationChannel` returns null, the channel is created with the app's name and default importance, and the notification shows with text "Your order shipped". Tapping it opens `AgeVerificationActivity` with `NotificationType` set to "ORDER". The same payload on an Android 7 device skips the helper at the SDK check and behaves exactly as before. A second push on the Android 13 device finds the channel, creates nothing, and posts directly.

A test on an API 26+ environment, for example a Robolectric shadow of `NotificationManager`, should check that after one push the "OBRINO" channel exists with `IMPORTANCE_DEFAULT` and that one notification was posted to it. A second test should pre-create "OBRINO" with another name and importance, deliver a push, and assert that the channel's name and importance are unchanged. A third, at API 25, should confirm that no channel call is made and a notification is still posted.

@@ -2,14 +2,17 @@
  * Turns each incoming push payload into a system notification on the OBRINO channel. The payload's
  * name value becomes the notification text. Tapping the notification opens
  * AgeVerificationActivity, and the payload's Type value is passed along as the NotificationType
- * extra.
+ * extra. On Android 8.0 and later the OBRINO channel is created first if it does not exist yet,
+ * because the system drops notifications posted to a channel that was never registered.
  */
 package com.obrino.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 public class ObrinoPushNotificationReceiver implements PushNotificationInterface {
     private static final String TAG = "ObrinoPushNotReceiver";
+    private static final String CHANNEL_ID = "OBRINO";
     private final Context appContext;
 
     public ObrinoPushNotificationReceiver(Context appContext) {
@@ -50,7 +54,11 @@
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, requestID, callIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "OBRINO");
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        ensureNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setContentTitle(appContext.getString(R.string.app_name));
         builder.setContentText(message);
@@ -61,10 +69,33 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setColor(appContext.getResources().getColor(R.color.dusty_orange));
 
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the current time, so notifications posted at different moments
         // normally get different ids and do not replace one another.
-        Objects.requireNonNull(notificationManager).notify((int)Calendar.getInstance().getTimeInMillis(), builder.build());
+        notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), builder.build());
 
     }
+
+    /*
+     * Makes sure the OBRINO channel exists before anything is posted to it. Below Android 8.0
+     * there are no channels, so nothing is done. An existing channel is left as it is, so its
+     * name, importance and the user's settings for it are never overwritten by a push.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance so the sound, vibration and lights asked for by DEFAULT_ALL
+        // still apply; on these versions the builder's priority and defaults are ignored.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(appContext.getResources().getColor(R.color.dusty_orange));
+        notificationManager.createNotificationChannel(channel);
+        Log.i(TAG, "Created notification channel " + CHANNEL_ID);
+    }
 }
